A subclass whose newSlotArray returns an empty array can never get a subscriber: allocateSlot fails on the first call and on every later one. An empty starting array should work like any other, growing when the first subscriber arrives, so subclasses can begin without reserved capacity.

allocateSlot treats creating the array and growing it as two exclusive branches. When slots is null it takes whatever newSlotArray returns and goes straight to the scan, without comparing subscriberCount with the size. If that array is empty, the scan starting at nextSlotIndex has no entry to read, so the call ends in an index out of bounds exception. The next call does reach the growth branch, but doubling a size of 0 gives 0 again, so the flow never recovers. The comment on newSlotArray calls the size a starting capacity that is later doubled and says nothing against zero.

Both halves need to change. I want the capacity check to run on a freshly created array as well as on an existing one, and growth from an empty array to produce one entry. Rejecting an empty array with an exception would be simpler, but zero is a sensible starting capacity and the growth step is already the natural place to handle it. I also prefer an explicit choice for the empty case over clamping the doubled size to a minimum of 1, because clamping would turn an overflowed, negative size into a tiny array instead of letting copyOf fail.

With an empty first array and subscriberCount 0, the present lines leave the size at 0 and the scan fails. Under the new lines 0 >= 0 holds, the array becomes one entry long, and the scan has index 0 to fill. A second subscriber then finds 1 >= 1 and the size goes to 2. With a first array of size 2, the check is 0 >= 2 on the first call, so nothing grows, and the third subscriber still takes it from 2 to 4 as it does now.

The comment on newSlotArray should say that an empty array is allowed and what happens to it. A test should use a subclass that returns an empty array, allocate three slots without freeing any, and check that they are distinct and that slots has sizes 1, 2 and 4 along the way. A companion case starting at size 2 should pin the existing growth.

@@ -19,14 +19,13 @@
     public fun allocateSlot(): LockFreeListBase {
         var freeSlot: LockFreeListBase
         val newSubscriptionCountFlow = synchronized(this) {
-            var slotArray = slots
-            if (slotArray == null) {
-                slotArray = newSlotArray()
-                slots = slotArray
-            } else if (subscriberCount >= slotArray.size) {
+            var slotArray = slots ?: newSlotArray().also { slots = it }
+            if (subscriberCount >= slotArray.size) {
                 // The array doubles only once the subscriber count reaches its size; for example,
-                // size 2 with 2 subscribers grows to 4.
-                slotArray = slotArray.copyOf(slotArray.size * 2)
+                // size 2 with 2 subscribers grows to 4. Doubling an empty array would leave it
+                // empty, so that one grows to a single entry instead.
+                val newSize = if (slotArray.isEmpty()) 1 else slotArray.size * 2
+                slotArray = slotArray.copyOf(newSize)
                 slots = slotArray
             }
             var index = nextSlotIndex
@@ -72,7 +71,8 @@
     abstract fun newSlot(): LockFreeListBase
 
     /**
-     * The size of this array is the starting capacity that allocateSlot later doubles.
+     * The size of this array is the starting capacity that allocateSlot later doubles. The array
+     * may be empty; allocateSlot then grows it to one entry for the first subscriber.
      */
     abstract fun newSlotArray(): Array<LockFreeListBase?>
 }
